Download progress in the online music list can land on the wrong row. Each callback is tied to the position the track had when its row was bound. Once the list is replaced, or the track has moved, progress goes to whatever row now sits at that old position. The track's real row stays empty, and an unrelated row's bar gets zeroed. Progress should always follow the track's own visible row.

Today getView registers a download listener whose callbacks pass the bound `position + 1` into updateItemProgress. That method subtracts one when there is no header and maps the result to a child index using getFirstVisiblePosition. It then compares the child holder's downloadId with the callback id. On a match it sets the percent. On a mismatch it zeroes the bar. The position is frozen when the listener is created, but the list is not: setMusicList replaces the contents, and both fragments call it again later. Take a list without a header where track 7 was bound at position 4 and now sits at position 1, with first visible 0. A progress callback of 25 arrives as 5 and becomes 4. Child 4 shows some other track, so its bar is set to 0, and child 1, which really holds track 7, gets nothing.

The holder already records which download it shows, so the position is redundant. The reliable lookup is to walk the ListView's current children and update every holder whose downloadId equals the callback id. In the example above the scan reaches child 1, finds downloadId 7, and sets 25. I prefer this to re-deriving the position from musicList by id. That approach would still need header arithmetic and a visible-range check, while the children themselves already say what they display.

Since the match is by id, the old else branch that zeroed mismatching rows has no purpose any more. It now does harm, because it wipes a neighbouring row's own progress, so it goes away. A row bound to another track simply ignores the callback. Rows that are off screen are still skipped, and getView restores their bar from the DownloadEntry on the next bind. Percent -1 stays a no-op. A percent equal to the bar's max still empties the bar, and a callback with status 200 still sends 100.

The edge cases are these. With a header, as in the hd fragment, child 0 is the header view and its tag is probably not an OnlineViewHolder, so the scan checks the tag's type before casting instead of assuming. Footer views get the same treatment. Rows without online music carry downloadId 0, and download ids are presumably never 0, so those rows are not touched. If the same track appears twice on screen, both rows update, which is correct. Because getView adds a listener on every bind, several listeners may exist for one id. With the lookup by id they all do the same thing, so the repeats are harmless. The position parameter disappears from updateItemProgress, so the callbacks and the comment next to them that explains the plus-one convention need updating. listView is still used without a null check, as before.

A test should bind a track, replace the list so that the track moves to another visible index, and fire a progress callback. It should assert that the track's new row shows the percent and that the row now at the old index keeps its own progress.

@@ -102,37 +102,28 @@
 		}
 	}
 	
-	private void updateItemProgress(long id, int position, int percent, int status) {
-		// Expects the adapter position plus one. Without a header it is shifted back before the
-		// range check and indexing children, e.g. item 4 with first visible 2 is child 2 without
-		// a header and child 3 with one.
-		int firstPos = listView.getFirstVisiblePosition();
-		int lastPos = listView.getLastVisiblePosition();
-
-		if (!hasHeader) {
-			position--;
-		}
-		// Callbacks for rows that are not on screen are dropped; getView restores their bar from
-		// the entry on the next bind.
-		if (position >= firstPos && position <= lastPos) {
-			View view = listView.getChildAt(position - firstPos);
-			if (view != null) {
-				OnlineViewHolder b = (OnlineViewHolder) (view.getTag());
-				// The child may have been recycled for another track, so only a matching
-				// downloadId receives the percent, and any other row's bar is zeroed.
+	private void updateItemProgress(long id, int percent, int status) {
+		// Percent -1 marks a status change without progress and is ignored.
+		if (percent < 0) {
+			return;
+		}
+		// Rows are found by downloadId among the children on screen, since the list may have
+		// been replaced or the row recycled after the listener was registered. Rows showing
+		// other tracks, header views and off-screen tracks are left alone; getView restores
+		// their bar from the entry on the next bind.
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = listView.getChildAt(i);
+			Object tag = view != null ? view.getTag() : null;
+			if (tag instanceof OnlineViewHolder) {
+				OnlineViewHolder b = (OnlineViewHolder) tag;
 				if (b.downloadId == id) {
-					// Percent -1 marks a status change without progress and is ignored. Reaching
-					// the bar's max empties the bar, so finished downloads show no fill.
-					if (percent >= 0) {
-						if (percent == b.progressBar.getMax()) {
-							b.progressBar.setProgress(0);
-						} else {
-							b.progressBar.setProgress(percent);
-						}
+					// Reaching the bar's max empties the bar, so finished downloads show no fill.
+					if (percent == b.progressBar.getMax()) {
+						b.progressBar.setProgress(0);
+					} else {
+						b.progressBar.setProgress(percent);
 					}
-				}
-				else {
-					b.progressBar.setProgress(0);
 				}
 			}
 		}
@@ -326,8 +317,8 @@
 			// shows.
 			b.downloadId = Long.parseLong(m.mId);
 			
-			// The captured position plus one is what updateItemProgress expects; it subtracts one
-			// when there is no header.
+			// updateItemProgress finds the row by id, so the callbacks do not depend on the
+			// position this row had when the listener was registered.
 			downloadManager.addDownloadListener(Long.parseLong(m.mId),
 					new DownloadManager.DownloadProgressListener() {
 
@@ -335,11 +326,9 @@
 						public void onDownloadStatusChanged(long id,
 								String savePath, int status) {
 							if (status == 200) {
-								updateItemProgress(id, position + 1, 100,
-										status);
+								updateItemProgress(id, 100, status);
 							} else {
-								updateItemProgress(id, position + 1, -1,
-										status);
+								updateItemProgress(id, -1, status);
 							}
 						}
 
@@ -351,7 +340,7 @@
 								// The long product avoids int overflow before dividing; e.g.
 								// 5,000,000 of 20,000,000 bytes gives 25.
 								int a = (int)(currBytes * 100 / totalBytes);
-								updateItemProgress(id, position + 1, a, -1);
+								updateItemProgress(id, a, -1);
 							}
 						}
 
